Reading a RequestTradeUnionInfo from JSON fails completely as soon as any one of its eight known keys holds a JSON null. A payload with a usable guild_id is rejected just because lat is null, although leaving lat out is accepted. An explicit null should count as a missing key, for guild_id as well as the inherited fields: the object keeps its default, and a null that follows an earlier value for the same key does not erase that value. Non-null values must read as they do today, and the JSON we write must not change.

The reading loop in fromJson already has a clear idea of an absent key. Each local starts out null, a key that never appears leaves it null, and after construction a line such as result.uid = uid?:result.uid keeps whatever the instance already holds. So a partial object is a normal input.

An explicit null does not get that treatment. Every branch from 0 to 7 calls stringAdapter.fromJson(reader) and throws JsonUtil.unexpectedNull if the result is null. One null therefore aborts the whole read, and the fields that were fine are lost with it.

Take {"guild_id":"12","lat":null}. Today branch 0 stores "12" and clears bit 0 of the mask, then branch 4 gets null and throws, so the caller receives no object. Without the lat key, the same input produces an object with guild_id "12" and the lat it was constructed with. The two inputs say practically the same thing about lat, and an absent position is a quite ordinary reason for a null there.

I want the null case to end up where the missing case already ends up. For the inherited fields this is simple, because the copy after construction already falls back when the local is null. Each branch becomes an assignment of the form lat = stringAdapter.fromJson(reader) ?: lat, and the throw goes away. With the input above, lat stays null through the loop, and the result has guild_id "12" and its constructed lat.

The fallback is the local itself and not plain null because of repeated keys. The loop accepts the same key twice, and the later value wins. If I assigned the adapter's result directly, {"uid":"7","uid":null} would store "7" and then wipe it, and the instance's own uid would be kept instead. That is not what treating the null as a missing key means. With ?: uid the second occurrence changes nothing and uid remains "7", while two non-null occurrences still end with the later one.

guild_id needs more care, since it also drives the mask. Its bit may be cleared only when a real value was stored. If I dropped the null check and left the mask line unconditional, {"guild_id":null} would clear bit 0, the comparison with 0xfffffffe would hold, and guild_id!! would fail with a NullPointerException. That would be a worse error than the present one.

So branch 0 reads into a temporary value, and only when that is non-null does it assign guild_id and clear the bit. The two always change together, which means guild_id!! is safe whenever the mask selects the direct constructor. For {"guild_id":"5","guild_id":null}, the first occurrence sets both, the second touches neither, and the object is built with "5". In the reverse order, the null is passed over and "5" is stored afterwards.

For {"guild_id":null,"uid":"7"}, the present lines throw in branch 0 before uid is even read. Under the new ones the mask stays at -1, so the reflective constructor is called with a null guild_id and bit 0 still set. That is exactly the call that {"uid":"7"} leads to already, so guild_id gets its declared default and uid becomes "7".

I did consider keeping guild_id strict, as it is the one field this request declares for itself. But an object without guild_id is accepted today, so rejecting only the null spelling would protect nothing. If a guild id ever has to be mandatory, that rule should cover the missing key too, and it would be a separate decision.

Another way would be to look at the token before dispatching, and to consume a null without calling the adapter. I prefer to let stringAdapter decide. It comes from the Moshi instance passed in, and an application may have registered its own String adapter there that turns a JSON null into an empty string. Such a setup works today because the branches only see the adapter's result, and a token check in front would bypass it.

The consequence is that an adapter which returns null for some non-null token is now also treated as having supplied nothing. That fits the same rule, and the alternative would be two kinds of null in one loop. Moshi's built-in String adapter returns null only for a JSON null, so with the default setup the difference does not arise. A value of the wrong shape, for instance an object under "uid", still makes the adapter itself throw, and I leave that alone.

What a caller can notice is limited to input that used to fail: the exception for a null under a known key disappears, and an object comes back instead. Code that relies on that exception to detect bad data would be affected. I think that is unlikely, but it is worth a quick check of the places that read this type. toJson needs no change, because nothing about the written form is involved.

Several comments state the old rule and would become false or vague. The description of fromJson says that a null for any known key throws, and the file header and the mask comments speak of guild_id having been read, which now has to mean read as a non-null value. I reword those, and I note next to stringAdapter what a null result means, since the branches depend on it.

A test should pin down a null for each of the eight keys separately, comparing the result with the one for the same input without that key. It should also cover guild_id as null together with a uid, a null before and after a real value for both guild_id and uid, and an object in which all eight keys are null, which should equal the result for an empty object field by field. One case with eight non-null strings guards the ordinary path, and one with a nested object under a known key confirms that malformed values are still rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts RequestTradeUnionInfo to and from a flat JSON object: guild_id plus the seven keys
  * inherited from RequestParams. guild_id is the only constructor argument, so it alone drives the
- * bit mask. If guild_id was read, fromJson uses the one-argument constructor; otherwise it uses a
- * cached reflective defaults constructor. It then copies any inherited values found in the JSON
- * onto the instance's properties. toJson writes all eight keys in a fixed order. The cached
- * constructor is the only state kept across calls.
+ * bit mask. If a non-null guild_id was read, fromJson uses the one-argument constructor; otherwise
+ * it uses a cached reflective defaults constructor. It then copies any non-null inherited values
+ * found in the JSON onto the instance's properties. A key whose value is null counts as missing.
+ * toJson writes all eight keys in a fixed order. The cached constructor is the only state kept
+ * across calls.
  */
 package com.sytarex.phonelive.moudel.minetradeunion.bean
 
@@ -28,7 +29,9 @@
     )
 
     /**
-     * A single String adapter reads and writes all eight keys.
+     * A single String adapter reads and writes all eight keys. It decides what a JSON null turns
+     * into: when it returns null, fromJson handles the key as missing, and when a custom adapter
+     * supplies a string instead, that string is used.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -44,12 +47,16 @@
     }
 
     /**
-     * A JSON null for any known key throws. A missing key leaves its local null, so the existing
-     * value is kept.
+     * A JSON null for a known key is handled like a missing key. Either way the local stays as it
+     * was, so the default or existing value is kept.
+     *
+     * If a key occurs more than once, the last non-null value wins. A null never erases a value
+     * that was read earlier.
      */
     override fun fromJson(reader: JsonReader): RequestTradeUnionInfo {
         reader.beginObject()
-        // Each cleared bit marks a constructor parameter read from the JSON
+        // Each cleared bit marks a constructor parameter for which the JSON held a non-null value.
+        // A null leaves the bit set, so that the parameter's default applies.
         var mask: Int = -1
 
         var guild_id: String? = null
@@ -64,54 +71,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    guild_id = stringAdapter.fromJson(reader)
-                    if (guild_id == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "guild_id",
-                            "guild_id",
-                            reader
-                        )
+                    val value = stringAdapter.fromJson(reader)
+                    // guild_id and its bit change together. Clearing the bit for a null would
+                    // select the one-argument constructor without a value to pass.
+                    if (value != null) {
+                        guild_id = value
+                        // Bit 0 stands for guild_id, the only constructor parameter here.
+                        mask = mask and 1.inv()
                     }
-                    // Bit 0 stands for guild_id, the only constructor parameter here.
-                    mask = mask and 1.inv()
                 }
                 // uid is applied as a property after construction, so unlike in
-                // RequestParamsJsonAdapter it clears no mask bit.
-                1 -> {
-                    uid = stringAdapter.fromJson(reader)
-                    if (uid == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "uid",
-                            "uid",
-                            reader
-                        )
-                    }
-                }
+                // RequestParamsJsonAdapter it clears no mask bit. Falling back to the local keeps
+                // an earlier value when the key is repeated with a null.
+                1 -> uid = stringAdapter.fromJson(reader) ?: uid
                 // The inherited fields from model to version likewise only set locals and leave
                 // the mask alone.
-                2 -> model = stringAdapter.fromJson(reader)?:throw JsonUtil.unexpectedNull(
-                        "model",
-                        "model", reader
-                    )
-                3 -> long = stringAdapter.fromJson(reader)?: throw JsonUtil.unexpectedNull(
-                        "long", "long",
-                        reader
-                    )
-                4 -> lat = stringAdapter.fromJson(reader)?:throw JsonUtil.unexpectedNull(
-                        "lat",
-                        "lat", reader
-                    )
-                5 -> device = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "device", "device", reader
-                    )
-                6 -> source = stringAdapter.fromJson(reader)?:throw JsonUtil.unexpectedNull(
-                            "source", "source",
-                            reader
-                        )
-                7 -> version = stringAdapter.fromJson(reader)?:throw JsonUtil.unexpectedNull(
-                            "version", "version",
-                            reader
-                        )
+                2 -> model = stringAdapter.fromJson(reader) ?: model
+                3 -> long = stringAdapter.fromJson(reader) ?: long
+                4 -> lat = stringAdapter.fromJson(reader) ?: lat
+                5 -> device = stringAdapter.fromJson(reader) ?: device
+                6 -> source = stringAdapter.fromJson(reader) ?: source
+                7 -> version = stringAdapter.fromJson(reader) ?: version
                 -1 -> {
                     // Unrecognised keys and their values are skipped.
                     reader.skipName()
@@ -120,9 +100,10 @@
             }
         }
         reader.endObject()
-        // 0xfffffffe means only bit 0 is cleared, i.e. guild_id was read. Example: {"uid":"7"}
-        // leaves mask at -1, so the defaults constructor fills guild_id with its declared default,
-        // and uid is then assigned from the JSON.
+        // 0xfffffffe means only bit 0 is cleared, i.e. a non-null guild_id was read. Example:
+        // {"uid":"7"} and {"guild_id":null,"uid":"7"} both leave mask at -1, so the defaults
+        // constructor fills guild_id with its declared default, and uid is then assigned from the
+        // JSON.
         val result = if (mask == 0xfffffffe.toInt()) {
             RequestTradeUnionInfo(
                 guild_id!!
@@ -137,8 +118,8 @@
             }
             localConstructor.newInstance(guild_id, mask, null )
         }
-        // Inherited properties are overwritten only when their key appeared. Otherwise the values
-        // from RequestParams' construction remain.
+        // Inherited properties are overwritten only when their key appeared with a non-null value.
+        // For a missing key or a null, the values from RequestParams' construction remain.
         result.uid = uid?:result.uid
         result.model = model?:result.model
         result.long = long?:result.long
